The class behind the success toasts repeats its whole flow for each variant. Unwrapping the result, showing a short toast and calling navigation.m() is written twice, and so is building the fresh instance, although only the message text and the expected result type differ. d also turns every non-zero variant into 1, so a further variant could never reach r as itself. Please rewrite the class so the shared steps exist once, the differences are easy to spot, and the variant carries through unchanged. Texts, toast length, order, return value and type checks must stay as they are for existing callers.

The class has two jobs, and both are split by the same integer. d receives three untyped arguments, casts them, builds a new instance and runs r on it. r checks its argument through v0_2.g, shows a toast, calls navigation.m() and returns B_2.a. Each method switches on variant and spells out the complete sequence in both branches.

Comparing the branches of r side by side, the only real difference is the toast text. Variant 0 asks the context for string 2131886273, and the default branch passes the literal "Problém byl úspěšně nahlášen". The v0_2.g call, the duration 0, the navigation call and the returned value are identical. The one comment about the toast coming before the navigation sits in the first branch and has to speak for both, which is a sign that the sequence belongs in one place.

In d the branches differ in two ways. The second argument is cast to BooleanResponse for variant 0 and to B_2 otherwise, and the new instance gets a hard-coded 0 or 1. The second difference is the awkward one. An instance made with 2 creates an instance with 1, so r never learns what it was asked for. That is harmless while r knows only two texts, but anyone adding a third would extend r, find the new text never appears when the call goes through d, and have to discover that d rewrites the number.

I want the common flow to be straight-line code with the variant consulted only where it matters. In r that is one conditional expression that picks the text, followed by a single toast and a single navigation call. In d it is a small if around the type check, followed by one construction that hands on this.variant. I considered splitting the class in two, one per message, but the password change screen constructs it with a context, a navigation object, a null continuation and 0, so the four-argument constructor has to stay. Passing a ready-made text into the constructor would break that same call, and it would also move the resource lookup to an earlier moment.

The casts in d look removable, since neither the scope nor the second argument is ever read. I keep them. Today a variant 0 instance that is handed something other than a BooleanResponse fails with a ClassCastException before any toast appears, and dropping the cast would let it carry on silently. The order is kept too: first the scope, then the result, then the continuation. A short comment should say why a value is cast and then left alone, otherwise the next reader will tidy it away.

Take variant 0 called through d with a BooleanResponse. At present the first branch builds an instance with 0, r loads string 2131886273, shows it briefly, calls navigation.m(), and d returns B_2.a. Afterwards the condition this.variant == 0 selects the same cast, the new instance again holds 0, and r picks the same string and performs the same two steps. Now take 2 with a B_2 as the second argument. At present the new instance holds 1 and shows the literal; afterwards it holds 2, the condition in r is false, and the literal is shown just the same. Only the number inside the short-lived instance differs.

The evaluation order inside r deserves care. v0_2.g(obj) must stay first, because it can presumably throw when the argument represents a failure, and in that case no text should be loaded and no toast shown. So the text is chosen after that call, not in a field or in the constructor. d can simply return what r returns, since r has a single exit and it yields B_2.a, the very value d returns now.

The bare resource number gets a name, so the conditional reads without a side note explaining it. The Czech literal stays where it is: moving it into string resources would be reasonable, but it needs a new resource entry and is a separate decision. The comments need attention as well. The header speaks of variant 1 where any non-zero value applies, and the remark in d about 2 behaving like 1 no longer describes the code. The constructor note should say what the number selects and that d passes it on.

A test should pin the behaviour for variants 0, 1 and 2: which text reaches the toast, that navigation.m() is called exactly once and after it, and that both d and r return B_2.a. It should also check that d rejects a B_2 for variant 0 and a BooleanResponse for the others, without showing anything.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with two variants that both show a short toast and then call navigation.m().
- * Variant 0 takes its text from a string resource, variant 1 uses a fixed literal. d ignores the
- * scope and its second argument, builds a fresh instance bound to the continuation, runs r and
- * returns B_2.a.
+ * Variant 0 takes its text from a string resource, any other uses a fixed literal. d checks only
+ * the types of the scope and its second argument, runs r on a fresh instance of the same variant
+ * bound to the continuation and returns what r returns, B_2.a.
  */
 package app.profile2;
 
@@ -20,12 +20,16 @@
 import n8.B_2;
 
 public final class ReportProblemCoroutine extends t8.i_2 implements B8.f {
+    // String resource id of the success message shown by variant 0.
+    private static final int SUCCESS_TEXT_ID = 2131886273;
+
     public final int variant;
     public final Context context;
     public final C_2 navigation;
 
     /**
-     * variant is the last parameter; r treats 0 as one case and every other value as the other.
+     * variant is the last parameter; 0 selects the string resource, every other value the fixed
+     * literal. d passes the value on unchanged.
      */
     public ReportProblemCoroutine(Context context, C_2 navigation, r8.c_2 continuation, int variant) {
         super(3, continuation);
@@ -36,46 +40,24 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         x scope = (x) obj;
-        // Only 0 keeps variant 0; any other variant gives the fresh instance variant 1, so a value
-        // of 2 behaves like 1.
-        switch (i) {
-            case 0:
-                BooleanResponse response = (BooleanResponse) obj2;
-                r8.c_2 continuation = (r8.c_2) obj3;
-                C_2 navigation = this.navigation;
-                ReportProblemCoroutine reportProblemCoroutine = new ReportProblemCoroutine(this.context, navigation, continuation, 0);
-                B_2 unit = B_2.a;
-                reportProblemCoroutine.r(unit);
-                return unit;
-            default:
-                B_2 result = (B_2) obj2;
-                r8.c_2 continuation2 = (r8.c_2) obj3;
-                C_2 navigation2 = this.navigation;
-                ReportProblemCoroutine reportProblemCoroutine2 = new ReportProblemCoroutine(this.context, navigation2, continuation2, 1);
-                B_2 unit2 = B_2.a;
-                reportProblemCoroutine2.r(unit2);
-                return unit2;
+        // The result is never read; the cast only rejects a type that does not fit the variant.
+        if (this.variant == 0) {
+            BooleanResponse response = (BooleanResponse) obj2;
+        } else {
+            B_2 result = (B_2) obj2;
         }
+        r8.c_2 continuation = (r8.c_2) obj3;
+        return new ReportProblemCoroutine(this.context, this.navigation, continuation, this.variant).r(B_2.a);
     }
 
     @Override
     public final Object r(Object obj) {
-        switch (this.variant) {
-            case 0:
-                v0_2.g(obj);
-                Context context = this.context;
-                // 2131886273 is a string resource id of the success message
-                Toast.makeText(context, context.getString(2131886273), 0).show();
-                // The toast is queued before navigation.m() runs; both variants keep this order.
-                this.navigation.m();
-                return B_2.a;
-            default:
-                v0_2.g(obj);
-                Toast.makeText(this.context, "Problém byl úspěšně nahlášen", 0).show();
-                this.navigation.m();
-                return B_2.a;
-        }
+        v0_2.g(obj);
+        String text = this.variant == 0 ? this.context.getString(SUCCESS_TEXT_ID) : "Problém byl úspěšně nahlášen";
+        // The toast is queued before navigation.m() runs, whatever the variant.
+        Toast.makeText(this.context, text, 0).show();
+        this.navigation.m();
+        return B_2.a;
     }
 }
